The detail and collect tests repeat the same two steps again and again: tapping a detail page's collect button, and reading that button's label through the window's decor view. The chained calls hide what each assertion checks. The tests should read as plain "toggle, then check the label" steps, with every existing assertion kept and still in the same order.

Right now each test spells out the mechanics inline. Tapping collect is written as `view(detail, R.id.btn_collect).performClick()`, or as `view(openDetail(index, N), R.id.btn_collect).performClick()` when a fresh page is opened. Reading the label is written as `text(root, R.id.btn_collect)`, or as `text(openDetail(index, 0).getWindow().getDecorView(), R.id.btn_collect)` for a page that is only opened to be inspected. These forms appear several times across the two tests. The fresh-page checks in particular are long, and the point they carry, that the state outlasts the page that changed it, gets buried in the chain of calls.

I want two small private static helpers next to `openDetail`. One taps the collect button of a given detail activity. The other returns the button's current label by reading it from that activity's decor view. Both take the detail `FragmentActivity` rather than a root `View`. That lets a page returned by `openDetail` be passed straight in, and it also covers the first detail page, whose `root` is just its decor view. I considered a single helper that both opens the detail and toggles it, taking `index` and `row`. But the first test toggles the same `detail` page twice without reopening it, so a helper that always opens a new page would not fit. Composing `openDetail` with a page-level helper works in every case.

The behaviour stays the same. `collectLabel(detail)` calls `text` on `detail.getWindow().getDecorView()` with `R.id.btn_collect`, which is exactly what `text(root, R.id.btn_collect)` did, since `root` was taken from the same call. `toggleCollect` calls the same `performClick` on the same view. Take the first test after its first toggle. The old line reads the label from `root` and expects "已收藏". The new line reads it through `collectLabel(detail)` and gets the same string from the same widget. The reopened page is still built by `openDetail(index, 0)`, so the route, the tab selection and the row click happen in the same order as before. In the second test, `openDetail(index, 2)` is still toggled before `openDetail(index, 0)`. That order matters, because the later assertion expects position 0 to open cityId 3 and position 1 to show 故宫博物院.

The title and city checks still read through `root`, so that local stays in use. Every assertion keeps its expected value and its position. Only the way the label is fetched and the way the button is tapped change. The back-button tap and the `isFinishing` check are a different action and stay as they are. The comment about the first page staying usable under the second is still accurate and stays.

The helpers assume that `text` returns a `String`, as the existing assertEquals calls against string literals suggest. They also assume that `view` yields something with `performClick`, which the current code already relies on. No new imports are needed, because `FragmentActivity` is already imported.

@@ -25,6 +25,16 @@
         return followRoute("/module_flavors/detail");
     }
 
+    /** Taps the collect button of a detail page. */
+    private static void toggleCollect(FragmentActivity detail) {
+        view(detail, R.id.btn_collect).performClick();
+    }
+
+    /** The label the collect button of a detail page shows now. */
+    private static String collectLabel(FragmentActivity detail) {
+        return text(detail.getWindow().getDecorView(), R.id.btn_collect);
+    }
+
     @Test
     public void detailShowsThePlaceAndTogglesItsCollection() {
         FragmentActivity index = openIndex();
@@ -32,17 +42,17 @@
         View root = detail.getWindow().getDecorView();
         assertEquals("故宫博物院", text(root, R.id.tv_title));
         assertEquals("北京", text(root, R.id.tv_city));
-        assertEquals("收藏", text(root, R.id.btn_collect));
-        view(detail, R.id.btn_collect).performClick();
-        assertEquals("已收藏", text(root, R.id.btn_collect));
+        assertEquals("收藏", collectLabel(detail));
+        toggleCollect(detail);
+        assertEquals("已收藏", collectLabel(detail));
 
         // kept for the next time the page opens
-        assertEquals("已收藏", text(openDetail(index, 0).getWindow().getDecorView(), R.id.btn_collect));
+        assertEquals("已收藏", collectLabel(openDetail(index, 0)));
         // The first detail page stays usable under the second one, so it can uncollect the place
         // and a third page then shows the plain label.
-        view(detail, R.id.btn_collect).performClick();
-        assertEquals("收藏", text(root, R.id.btn_collect));
-        assertEquals("收藏", text(openDetail(index, 0).getWindow().getDecorView(), R.id.btn_collect));
+        toggleCollect(detail);
+        assertEquals("收藏", collectLabel(detail));
+        assertEquals("收藏", collectLabel(openDetail(index, 0)));
         view(detail, R.id.iv_back).performClick();
         assertTrue(detail.isFinishing());
     }
@@ -56,8 +66,8 @@
 
         // Collecting row 2 and then row 0 lists them in that order: position 1 shows 故宫博物院, and
         // tapping position 0 opens cityId 3.
-        view(openDetail(index, 2), R.id.btn_collect).performClick();
-        view(openDetail(index, 0), R.id.btn_collect).performClick();
+        toggleCollect(openDetail(index, 2));
+        toggleCollect(openDetail(index, 0));
         view(index, R.id.tab_collect).performClick();
         assertEquals(2, list.getAdapter().getItemCount());
         // Idling lays out the list's rows so that the holder at position 1 exists.
